When a trend area is updated from a DTO whose meter read estimation algorithm is refused or cannot be loaded, the update fails but the trend area is already partly changed. It carries the new id and the refused algorithm id, while the loaded algorithm is still the old one. A failure while setting the algorithm directly can leave the same mismatch. We want a failure over the algorithm to leave the trend area's id, algorithm id and algorithm exactly as they were. Successful updates, including those pointing at an archived algorithm, should give the same results as today.

The trend area holds its meter read estimation algorithm twice: once as an id in _id_meterReadEstimationAlgorithm and once as the loaded object in meterReadEstimationAlgorithm. The comment on the second field says the two are kept together and that the setter should be used so they stay in step. The DTO update ignores that advice and writes both fields itself, with steps that can fail in between.

In that update the order is the root of the trouble. When the persistence strategy says internal values should be set, the code calls setPrivateId first, then copies the algorithm id from the DTO into the field, and only then passes that same field to validateForeignKeyExists. The check therefore runs on a value the entity has already accepted. By its name and its place it probably throws when no such algorithm exists, and at that moment the entity has a new id and a refused algorithm id, but still the old loaded algorithm.

The load that follows has a similar gap. Only EntityIsArchivedError is caught around fetchMeterReadEstimationAlgorithm. Any other failure leaves the method after both ids have been written and before the reference has been replaced. The version is not touched in either case, so nothing on the entity itself hints that it is in a mixed state.

A concrete case shows it. Take a trend area T1 whose algorithm is ALG_A, and a DTO with id T1 and algorithm id ALG_B, where ALG_B does not exist. Under the present lines the id field becomes ALG_B, the check fails, and the loaded reference is still ALG_A. From then on getMeterReadEstimationAlgorithm returns ALG_A, while getDTO copies the stored id and reports ALG_B. With the new order the check fails before any field is written, so both answers are still ALG_A.

This matters most when the caller catches the error and carries on with the same object. A form that shows the message and reads the entity again would present an algorithm that was just refused. If the session later writes the entity, it could probably try to store that id as well. A rolled back transaction may hide this in many flows, but the entity should not depend on being thrown away after a failed update.

The setter has a smaller version of the same fault. It assigns the reference first and asks theValue for its id afterwards. If getId throws, the reference points to the new algorithm and the id field to the old one. It is less likely than a refused foreign key, but this is the very method the field comment recommends for keeping the two in step, so I want it to keep that promise too.

My approach is to split the work into finding the new values and applying them. The update first works out the new id, reads the algorithm id from the DTO, and checks and loads the algorithm into local variables. Only after that does it call setPrivateId and write the two algorithm fields. A small private method checks and loads without touching the entity, and another one writes the pair. The setter goes through the same pair-writing method, after it has read the id from the given algorithm.

I considered remembering the old values and putting them back when something throws. That would mean a second call to setPrivateId on the failure path, and I do not know what else that call does. It would also need a broad catch that hands the exception on again. Simply not writing until the risky steps are done is shorter and needs no undo at all. I also considered having the update call the public setter, but the setter derives the id from the loaded object, which does not work for an archived algorithm.

That archived case deserves care, because it is deliberate behaviour that must survive. Suppose the DTO names ALG_C, the foreign key check accepts it, and loading it raises EntityIsArchivedError. Today the id field ends up as ALG_C and the reference as null. With the new lines the loading method returns null for that error, the algorithm id still comes straight from the DTO, and the pair is written as ALG_C and null. The result is identical, and getDTO still reports ALG_C. The catch stays as narrow as it is now, so every other failure still reaches the caller.

The order between the check and the load also stays: the foreign key is validated first, then the entity is fetched. The check receives the id from the DTO instead of from the field, which is the same value. The new id is computed by the same expression as before, with an empty proposed id turned into null. One assumption needs a look: validateForeignKeyExists and the DTO's fetch should not depend on the trend area's own id having been set. Both seem to work only from the algorithm id, so this is probably safe.

One small shift follows from the reordering. If setPrivateId were to reject the new id and the algorithm were refused as well, the caller would now see the algorithm's error first. Either way the update fails, and I see no reason for anyone to rely on which of two simultaneous problems is named first. When only one of them is wrong, the same exception comes out as before.

I leave touchVersion where it is, as the last step after all values are copied. The comment above it states that order, and it is still true. If touchVersion itself can throw, the values would already be in place at that point, as they are today. That is a separate question about the version, not about the algorithm, so I limit the promise in the method's description to the algorithm being refused or failing to load.

The comments need attention as well. The first field is described as the algorithm and its id, although it only holds the id, and the second recommends the setter, which the DTO update cannot use. I want them to say when the reference may be null while the id is kept, and to point to the single place that writes both. The remark in getDTO speaks of the entity having been cleared, but clearing through the setter nulls the id too; the archived algorithm is the case where copying the stored id really matters, so it should say that.

A test should pin down the failure first: give a trend area an algorithm, apply a DTO with an algorithm that the check refuses, expect the exception, and then assert that the id, the algorithm id in getDTO and the loaded algorithm are all unchanged. A second test should make the fetch fail with something other than EntityIsArchivedError and assert the same. A third should cover the archived algorithm, with its id kept and a null reference. For the setter, an algorithm whose getId throws should leave both fields alone, and passing null should still clear both.

@@ -32,11 +32,14 @@
 	}
 	
 	/**
-	 * The meter read estimation algorithm and its id.
+	 * The id of the meter read estimation algorithm. It is kept even when the algorithm itself
+	 * is archived and therefore cannot be loaded.
 	 */
 	private Algorithm_Id _id_meterReadEstimationAlgorithm;
 	/**
-	 * Kept together with _id_meterReadEstimationAlgorithm; use the setter so the two stay in step.
+	 * The algorithm that _id_meterReadEstimationAlgorithm refers to; null when there is none or
+	 * when it is archived. Write both fields through assignMeterReadEstimationAlgorithm only, so
+	 * the two stay in step.
 	 */
 	private Algorithm meterReadEstimationAlgorithm;
 	
@@ -46,13 +49,27 @@
 		return meterReadEstimationAlgorithm;
 	}
 	
+	/**
+	 * Sets the meter read estimation algorithm together with its id.
+	 *
+	 * @param theValue the algorithm to use, or null to clear both the algorithm and its id
+	 */
 	public void setMeterReadEstimationAlgorithm(Algorithm theValue) {
-		meterReadEstimationAlgorithm = theValue;
-		if (theValue == null) {
-			_id_meterReadEstimationAlgorithm = null;
-		} else {
-			_id_meterReadEstimationAlgorithm = theValue.getId();
-		}
+		// Read the id before anything is written, so a failure here leaves both fields alone.
+		Algorithm_Id theId = theValue == null ? null : theValue.getId();
+		assignMeterReadEstimationAlgorithm(theId, theValue);
+	}
+	
+	/**
+	 * Writes the algorithm id and the loaded algorithm as one step. Everything that can fail,
+	 * such as checking or loading the algorithm, has to be done before this is called.
+	 *
+	 * @param algorithmId the id to keep
+	 * @param algorithm the loaded algorithm, or null when there is none or when it is archived
+	 */
+	private void assignMeterReadEstimationAlgorithm(Algorithm_Id algorithmId, Algorithm algorithm) {
+		_id_meterReadEstimationAlgorithm = algorithmId;
+		meterReadEstimationAlgorithm = algorithm;
 	}
 	
 	/**
@@ -72,8 +89,8 @@
 		TrendArea_DTO dto = new TrendArea_DTO();
 		dto.setId(getId());
 		dto.setVersion(getVersion());
-		// Copies the stored id, not the loaded entity's id, so getDTO works even when the entity
-		// was cleared.
+		// Copies the stored id, not the loaded entity's id, so the DTO still names the algorithm
+		// when it is archived and the loaded reference is null.
 		dto.setMeterReadEstimationAlgorithmId(_id_meterReadEstimationAlgorithm);
 		dto.setLanguageDescription(fetchLanguageDescription());
 		return dto;
@@ -142,6 +159,11 @@
 	/**
 	 * Sets the id, the meter read estimation algorithm and the version
 	 * of this entity from the given TrendArea_DTO.
+	 * <p>
+	 * The algorithm is checked and loaded before any of these values is written. When it is
+	 * refused or fails to load, the exception is passed on and the id, the algorithm id and the
+	 * algorithm of this entity are still the ones from before the call. An archived algorithm
+	 * is not a failure: its id is kept and the loaded algorithm is null.
 	 *
 	 * @param newDto a TrendArea_DTO instance holding the new property values
 	 * @return a TrendArea_DTO instance with the property values in effect
@@ -167,21 +189,37 @@
 		Id proposedId = dto.getId();
 
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			id = proposedId == null || proposedId.isNull() ? null : proposedId;
-			setPrivateId(id);
-			this._id_meterReadEstimationAlgorithm = dto.getMeterReadEstimationAlgorithmId();
-			// The foreign-key check happens before the algorithm entity is loaded.
-			validateForeignKeyExists((EntityId) this._id_meterReadEstimationAlgorithm);
-			// An archived algorithm still keeps its id, but the loaded reference is left as null.
-			try {
-				this.meterReadEstimationAlgorithm = dto.fetchMeterReadEstimationAlgorithm();
-			} catch (EntityIsArchivedError error) {
-				this.meterReadEstimationAlgorithm = null;
-			}
+			// Work out all new values first: the algorithm can be refused or fail to load, and
+			// in that case nothing may have been written yet.
+			Id newId = proposedId == null || proposedId.isNull() ? null : proposedId;
+			Algorithm_Id newAlgorithmId = dto.getMeterReadEstimationAlgorithmId();
+			Algorithm newAlgorithm = loadCheckedMeterReadEstimationAlgorithm(dto);
+
+			// From here on the values found above are only copied.
+			setPrivateId(newId);
+			assignMeterReadEstimationAlgorithm(newAlgorithmId, newAlgorithm);
 
 			// The version is applied last, once all values have been copied.
 			touchVersion(dto.getVersion());
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * Checks that the meter read estimation algorithm named by the given TrendArea_DTO exists
+	 * and loads it. Does not write to this entity, so a failure leaves it as it was.
+	 *
+	 * @param dto the TrendArea_DTO instance that names the algorithm
+	 * @return the loaded algorithm, or null when there is none or when it is archived
+	 */
+	private Algorithm loadCheckedMeterReadEstimationAlgorithm(TrendArea_DTO dto) {
+		// The foreign-key check happens before the algorithm entity is loaded.
+		validateForeignKeyExists((EntityId) dto.getMeterReadEstimationAlgorithmId());
+		try {
+			return dto.fetchMeterReadEstimationAlgorithm();
+		} catch (EntityIsArchivedError error) {
+			// An archived algorithm still keeps its id, but there is no loaded reference.
+			return null;
+		}
+	}
 }
